When the work protected by the re-entry guard throws, the guard stays set for good. If a menu close fails partway through, that ConfigFetcher ignores every later onCloseMenu call, so the menu is never dismissed and the panel-closed callback never runs again. If a task passed to runOrPost throws, every later task is posted to the handler, even when nothing is running and the call is not forced. One failure should not change how later calls behave. The exception must still reach the caller, and nested or forced calls must be treated as they are today.

Both onCloseMenu and runOrPost use busy as a re-entry guard in the same way: they set it to true, do the work, and set it to false in the last statement. That last statement only runs when the work returns normally. If anything in between throws, control leaves the method with busy still true. Neither method has another place that restores the flag, so the instance keeps claiming that work is in progress when none is.

In onCloseMenu the consequence is a silent loss of function. The method begins by returning when busy is true, so after one failed close every later call does nothing at all. Several steps can throw here: the cast of delegate to ToolbarMenuCallback, hideOverflowMenu, dismiss on the popup, and onPanelClosed on the window callback. The last one probably ends up in application code, which makes it the likeliest source of an exception. The KDoc says that the flag is cleared again at the end, which only holds for a call that succeeds.

In runOrPost the consequence is subtler, because later tasks are not dropped. A stale busy makes the condition !busy && !z false, so each unforced task goes to the else branch and is sent to the delegate Handler as message 1. The task then runs later instead of before runOrPost returns. A caller that relies on the inline run gets different timing, and nothing points back to the earlier failure. The method is also @Synchronized, but that does not help: the monitor is released when the exception propagates, while busy is an ordinary field and keeps its value.

Take two tasks, A and B, both passed with z false, where A throws and the caller catches the exception. Today A sets busy to true and throws, so B finds busy true and is posted through obtainMessage(1, r). With the new code, A's exception passes through a finally block that sets busy to false. B then finds busy false and runs inline, exactly as it would if A had never been submitted.

The menu case works the same way. Suppose the first onCloseMenu call reaches onPanelClosed(108, ...) and the callback throws. Today a second call returns at the guard, so neither the overflow menu nor the callback is touched. With the new code the second call passes the guard, hides the overflow menu if there is one, and invokes the callback with 108 again.

I use try/finally in both methods and do not catch anything. A catch block that logs the error would also let the flag be reset, but it would hide failures from callers who receive them today, and a task that fails inside runOrPost would look as if it had completed. With finally, the same exception reaches the same caller, and only the state left behind differs. I also do not try to finish the remaining close steps after one of them throws. Whether the callback should run after a failed dismissal is a separate question, and this problem does not require an answer to it.

The position of the try matters for nested calls. In onCloseMenu the early return has to stay before the try. If it were inside, a nested close triggered by hideOverflowMenu would run the finally block on its way out and clear the guard while the outer call is still working. In runOrPost the try belongs only in the inline branch, for the same reason: a nested or forced call goes to the else branch and must not touch busy. In both methods, then, only the call that set the flag clears it.

In onCloseMenu I put the cast of delegate inside the try as well. It comes after busy is set to true, so a ClassCastException on an instance built for another role would otherwise still leave the flag set. Other roles give busy other meanings: SuccessCallback clears it on its target when a fetch succeeds, and MusicDownloadDialog passes its own initial value for it to the constructor. I leave those meanings alone, because only the two re-entry guards have this problem.

The comments need to follow the behaviour. The onCloseMenu KDoc should say that the flag is cleared even when a step throws, and the runOrPost KDoc should say that the exception still propagates and that the next unforced call runs inline. The comment on the busy field lists the re-entry guard among its roles, so it is a good place to state the rule once for anyone who adds another guarded method.

A test for runOrPost should submit a throwing task, assert that the exception reaches the caller, and then assert that a second unforced task has run by the time the call returns. Another should submit a task from inside a running task and assert that the inner one is still posted. For onCloseMenu, a window callback that throws once is enough: the second close must reach it. A callback that calls onCloseMenu twice from onPanelClosed should still be entered only once per outer close, which pins the early return outside the try.

@@ -64,7 +64,8 @@
 
     /**
      * Its meaning depends on the role: in-flight fetch, explicitly set value, first-item marker,
-     * lock, re-entry guard or default direction.
+     * lock, re-entry guard or default direction. A method that sets it as a re-entry guard must
+     * release it even when the guarded work throws, or the instance stays blocked.
      */
     @JvmField
     var busy = false
@@ -285,27 +286,32 @@
 
     /**
      * busy guards against re-entry while the overflow menu and its popup are dismissed and the
-     * panel-closed callback runs; it is cleared again at the end.
+     * panel-closed callback runs. It is cleared again even when one of those steps throws, so a
+     * failed close does not block later ones; the exception still reaches the caller. A nested
+     * call returns before the try and therefore never clears the guard of the outer call.
      */
     override fun onCloseMenu(playlistDraggableLayout: MenuBuilder, z: Boolean) {
         if (this.busy) {
             return
         }
         this.busy = true
-        val menuBuilder = this.delegate as ToolbarMenuCallback
-        val menuView = menuBuilder.actionBar.toolbar.menuView
-        if (menuView != null) {
-            val t = menuView.t
-            if (t != null) {
-                t.hideOverflowMenu()
-                val popupHelper = t.popupHelper
-                if (popupHelper != null && popupHelper.isShowing()) {
-                    popupHelper.popup.dismiss()
+        try {
+            val menuBuilder = this.delegate as ToolbarMenuCallback
+            val menuView = menuBuilder.actionBar.toolbar.menuView
+            if (menuView != null) {
+                val t = menuView.t
+                if (t != null) {
+                    t.hideOverflowMenu()
+                    val popupHelper = t.popupHelper
+                    if (popupHelper != null && popupHelper.isShowing()) {
+                        popupHelper.popup.dismiss()
+                    }
                 }
             }
-        }
-        menuBuilder.windowCallback.onPanelClosed(108, playlistDraggableLayout)
-        this.busy = false
+            menuBuilder.windowCallback.onPanelClosed(108, playlistDraggableLayout)
+        } finally {
+            this.busy = false
+        }
     }
 
     /**
@@ -435,14 +441,19 @@
 
     /**
      * Runs r inline only when no inline run is active and z is false. A nested call made from
-     * inside r, or any forced call, is posted as message 1 to the delegate Handler instead.
+     * inside r, or any forced call, is posted as message 1 to the delegate Handler instead. An
+     * exception from an inline r reaches the caller, and the next unforced call runs inline again.
      */
     @Synchronized
     fun runOrPost(r: PostedTask, z: Boolean) {
         if (!busy && !z) {
             busy = true
-            r.run()
-            busy = false
+            // Only the call that set busy clears it; the posting branch leaves it untouched.
+            try {
+                r.run()
+            } finally {
+                busy = false
+            }
         } else {
             (delegate as Handler).obtainMessage(1, r).sendToTarget()
         }
